The image type handling fails badly on imperfect data. A stored string written without the space, such as "1,2", throws a bare NumberFormatException. A bad token gives only Java's generic "For input string" text, which names neither the field nor the whole value. A code this version does not know turns into a null entry. Any later addType or removeType then dies with a NullPointerException after it has already changed the cached list. addType(null) fails the same way. These failures should be clear, name the offending value, and leave the entity unchanged. A missing space should simply parse.

parseTypes splits typesIncluded on the literal ", ". It trims each piece, skips blanks and feeds the rest through Integer.valueOf into ServerImageType.fromValue. Two different failures come out of that. A token that is not a number, including the whole string "1,2" when the space is missing, throws NumberFormatException with only the JDK message. A number that fromValue does not know, such as 3, quietly becomes a null element in the list.

The null element does the real damage later. addType and removeType both mutate mTypeListIncluded first and then call updateTypesIncluded. That method reads type.value for every entry, so it hits a NullPointerException on the null. By then the cached list already carries the change. The in-memory list and the typesIncluded string now disagree, and the message says nothing about why. addType(null) fails the same way on any list: the null is added, then the rewrite trips over it.

I want each of these to fail early, clearly, and without side effects. For malformed tokens I keep the exception type as NumberFormatException. EntityImageDTO calls setTypesIncluded with server data, so callers that catch it today still do. The message becomes "Malformed image type code" with the token and the full typesIncluded value, and the original exception is kept as the cause through initCause. I switch to Integer.parseInt because fromValue takes an int anyway, and the parsing rules are identical.

For the missing space, the doc comments already point out that "1,2" is not split. Rejecting it gains nothing, because the writer only ever produces ", ". So parseTypes gets its own pattern, S_SEPARATOR_PATTERN, which matches a comma with any whitespace around it. S_SEPARATOR stays exactly ", " for writing, so the stored format the server sees does not change. Only reading becomes more lenient. The comment on S_SEPARATOR claims parseTypes splits on that exact text, so I rewrite it, along with the parseTypes doc.

For unknown codes I considered two other options. One is dropping them in parseTypes. That would silently erase a code the server set the next time anyone added or removed a type, and I do not want the client to rewrite data it does not understand. The other is throwing in parseTypes. That would break setTypesIncluded and getTypeList for entities that today load and answer contains(SOURCE) correctly. Instead, parseTypes keeps the null entry as before, and the refusal moves to the point of editing. A new private getEditableTypeList does the lazy parse that addType and removeType each repeat today. It then throws IllegalStateException, naming the current typesIncluded, if the list holds a null. This happens before anything is mutated, so the cache stays consistent with the string.

addType additionally rejects a null argument with IllegalArgumentException before touching the list. I leave removeType(null) alone. On a list without nulls it was a harmless rewrite, and callers pass a type variable that could plausibly be null, so turning that into an exception would change working behaviour. The one case that does change is removeType(null) on a list that holds an unknown code. It used to remove the null and write the string back without the code. Now it throws IllegalStateException, which is consistent with refusing to lose unknown codes.

Here are some concrete values. With typesIncluded "1, 3", getTypeList gives [SOURCE, null] both now and afterwards. addType(CROPPED) currently leaves the list as [SOURCE, null, CROPPED], throws NullPointerException, and keeps the string "1, 3". Afterwards it throws IllegalStateException mentioning "1, 3", and the list is still [SOURCE, null].

With "1, x", the current code throws NumberFormatException saying For input string: "x". Afterwards the message is Malformed image type code "x" in typesIncluded "1, x". With "1,2", the current code throws. Afterwards it yields [SOURCE, CROPPED], and a following addType writes "1, 2".

Some edge cases under the new pattern. "1, 2 " splits into "1" and "2 ", and the trim handles the tail. ", 1" gives a leading empty piece that the blank check skips. " 1 , 2" splits cleanly. A trailing separator produces trailing empties, which split discards. The exception message uses the public field typesIncluded. If someone assigned that field directly, the cache may be older than the text shown, so the message reflects the current field rather than the stale list.

A test should pin down these cases. "1,2" and "1 ,2" parse to [SOURCE, CROPPED]. "1, x" throws NumberFormatException whose message contains "1, x" and whose cause is set. addType(null) throws IllegalArgumentException and leaves getTypeList unchanged. addType and removeType on "1, 3" throw IllegalStateException, with typesIncluded still "1, 3" and the list unchanged. The normal add/remove round trip still writes "1, 2" and "1".

@@ -109,9 +109,11 @@
     }
 
     /**
-     * The separator includes the space, and parseTypes splits on this exact text.
+     * The separator that updateTypesIncluded writes; it includes the space. parseTypes reads more
+     * loosely with S_SEPARATOR_PATTERN, a comma with any surrounding whitespace, so "1,2" parses.
      */
     private static final String S_SEPARATOR = ", ";
+    private static final String S_SEPARATOR_PATTERN = "\\s*,\\s*";
     public final void setTypesIncluded( String typesIncluded){
         this.typesIncluded = typesIncluded;
         mTypeListIncluded = parseTypes( this.typesIncluded );
@@ -145,20 +147,30 @@
     }
 
     /**
-     * Splits on ", " (treated as a regular expression by String.split), trims each piece and skips
-     * blanks, so "1, 2 " gives [SOURCE, CROPPED]. "1,2" is not split, and Integer.valueOf throws
-     * NumberFormatException; an unknown code adds a null entry.
+     * Splits on a comma with any surrounding whitespace, trims each piece and skips blanks, so
+     * "1, 2 " and "1,2" both give [SOURCE, CROPPED]. A piece that is not a number throws
+     * NumberFormatException naming the piece and the whole string; an unknown code adds a null
+     * entry, which addType and removeType refuse to edit.
      */
     private static List<ServerImageType> parseTypes( String typesStr ) {
         List<ServerImageType> types = new ArrayList<ServerImageType>();
 
         if (!TextUtils.isEmpty( typesStr )) {
-            String[] typeIds = typesStr.split( S_SEPARATOR );
+            String[] typeIds = typesStr.split( S_SEPARATOR_PATTERN );
             if( typeIds != null ) {
                 for (String id : typeIds) {
                     id = id.trim();
                     if( !TextUtils.isEmpty( id ) ) {
-                        types.add(ServerImageType.fromValue(Integer.valueOf(id)));
+                        final int code;
+                        try {
+                            code = Integer.parseInt( id );
+                        } catch (NumberFormatException e) {
+                            final NumberFormatException detailed = new NumberFormatException(
+                                    "Malformed image type code \"" + id + "\" in typesIncluded \"" + typesStr + "\"" );
+                            detailed.initCause( e );
+                            throw detailed;
+                        }
+                        types.add(ServerImageType.fromValue(code));
                     }
                 }
             }
@@ -169,34 +181,51 @@
 
     /**
      * Adds only when the type is absent, so this never creates a duplicate, then rewrites the
-     * stored string.
+     * stored string. A null type is rejected before the list is touched.
      */
     public final void addType( ServerImageType type ){
+        if( type == null ){
+            throw new IllegalArgumentException( "Cannot add a null image type to typesIncluded \""
+                    + typesIncluded + "\"" );
+        }
+
+        final List<ServerImageType> types = getEditableTypeList();
+        if( !types.contains( type ) ) {
+            types.add( type );
+        }
+
+        updateTypesIncluded(types);
+    }
+
+    /**
+     * Even when the type is absent, the string is rewritten, which brings it back to the "1, 2"
+     * form.
+     */
+    public final void removeType( ServerImageType type ){
+        final List<ServerImageType> types = getEditableTypeList();
+        if( types.contains( type ) ) {
+            types.remove(type);
+        }
+
+        updateTypesIncluded(types);
+    }
+
+    /**
+     * Returns the cached list for addType and removeType. parseTypes keeps a stored code that
+     * ServerImageType does not know as a null entry; rewriting from such a list would fail on it
+     * and lose the code, so editing is refused before anything changes.
+     */
+    private List<ServerImageType> getEditableTypeList(){
         if( mTypeListIncluded == null ){
             mTypeListIncluded = parseTypes( typesIncluded );
         }
 
-        if( !mTypeListIncluded.contains( type ) ) {
-            mTypeListIncluded.add( type );
-        }
-
-        updateTypesIncluded(mTypeListIncluded);
-    }
-
-    /**
-     * Even when the type is absent, the string is rewritten, which brings it back to the "1, 2"
-     * form.
-     */
-    public final void removeType( ServerImageType type ){
-        if( mTypeListIncluded == null ){
-            mTypeListIncluded = parseTypes( typesIncluded );
-        }
-
-        if( mTypeListIncluded.contains( type ) ) {
-            mTypeListIncluded.remove(type);
-        }
-
-        updateTypesIncluded(mTypeListIncluded);
+        if( mTypeListIncluded.contains( null ) ) {
+            throw new IllegalStateException( "Cannot edit image types: typesIncluded \""
+                    + typesIncluded + "\" holds a code that is not a known ServerImageType" );
+        }
+
+        return mTypeListIncluded;
     }
 
     /**
